Department and item-group lists coming from the scale proxy can only be written as single numbers separated by commas. A scale assigned to a run of departments needs every number spelled out, and an entry like "5-7" is probably turned into nothing and dropped without notice. A number that repeats, such as "3,3", also produces two identical placeholder records.

Both lists should accept inclusive ranges like "5-7" next to single numbers. Each number should produce only one record, in the order it first appears. Absurdly wide or malformed ranges must not flood the scale with records.

Today `convertFromProxy` handles `getDepartmentIDs()` and `getItemGroupIDs()` in two nearly identical blocks. Each one replaces full-width commas, splits with `StringUtils.commaDelimitedListToStringArray` and passes every entry to `CheckUtils.checkStringToInteger`. Only results above zero are kept. Each kept number becomes a placeholder `Dept` or `PluGroup` with store and folder 0, an empty name, a shared "NA" zone and the scale's timestamps. Nothing in either block knows about ranges, and nothing removes duplicates.

That gives two weaknesses. A range such as "5-7" is not a plain integer, so `checkStringToInteger` probably returns its fallback for it. The entry then fails the `> 0` test and disappears without any trace, and someone configuring a scale with twenty consecutive departments has to type all twenty numbers. Duplicates are the second problem. For "3,3" both loops call `scale.getDepts().add` or `scale.getPluGroups().add` twice, giving two records for department 3. That is meaningless and, depending on how those collections are stored, probably harmful.

Both blocks need the same fix, so I am pulling the parsing into one private helper, `parseNumberList`, instead of copying range logic into two loops. The helper takes the raw string, normalises full-width commas, splits on commas and returns the positive numbers as a `LinkedHashSet<Integer>`. The linked set gives me de-duplication while keeping first-appearance order, so the Dept and PluGroup records still come out in the order the proxy listed them. The two call sites then only iterate over integers and build records, and the `if (deptNo > 0)` and `if (groupNoInt > 0)` checks move into the helper. I considered keeping the per-entry conversion in each loop and adding a range branch to both. That would double the new edge-case logic, and the two blocks would drift apart sooner or later.

A range is an entry with a dash somewhere after its first character. I search with `entry.indexOf('-', 1)`, so an entry that begins with a dash, such as "-3", is not read as a range. It goes through `checkStringToInteger` exactly as before and is rejected by the positive check, as it is today. Both ends of a range are trimmed and converted with the same `checkStringToInteger`. The range is kept only if its start is positive, the start is not greater than the end, and the span is within a fixed limit. A reversed range like "7-3" and a range like "0-3" are both skipped whole. I prefer that to swapping or clamping, because it matches how the current code treats other unusable entries: it ignores them.

The limit matters. Without it, "1-2000000000" would try to build two billion Dept objects inside a request. I am adding `MAX_RANGE_SIZE` at 1000 numbers, which is far more than any real department or PLU group layout on a single scale needs. The check is `end - start < MAX_RANGE_SIZE`. Both ends are positive at that point, so the subtraction cannot overflow.

The loop itself also needs care near `Integer.MAX_VALUE`. The obvious `for (number = start; number <= end; number++)` never ends when `end` is `Integer.MAX_VALUE`, because the increment wraps to a negative value that is still `<= end`. I loop over an offset from 0 to `end - start` instead and add `start + offset`. That can never exceed `end` and never wraps.

Single entries are passed to `checkStringToInteger` untrimmed, exactly as now. Whatever that utility does with " 7" today, it keeps doing. I trim only the two halves of a range, because "3 - 5" is a natural way to write one, and there was no behaviour before that this could change. Empty entries from "3,,7" still reach `checkStringToInteger("")` as they do now and are dropped by the positive check.

Take departments "3，5-7,5" as an example. Today the comma replacement gives "3,5-7,5" and the entries "3", "5-7" and "5". The middle entry probably converts to a non-positive fallback and is skipped, so the scale gets departments 3, 5 and 5, with department 5 twice. After the change the helper yields 3, then 5, 6 and 7 from the range, and ignores the second 5. The scale gets exactly four departments: 3, 5, 6 and 7.

For item groups "10-12,2" the current code probably keeps only group 2. The new code keeps 10, 11, 12 and 2, in that order. An input like "1-5000" produces no groups at all now, and after the change it still produces none, because its span of 5000 numbers exceeds the limit. A list without dashes or repeats, such as "3,7", gives the same records in the same order as before, so existing proxies that send plain lists see no difference.

The caller in the scale service builds the converter and sets the keyboard type service. Neither step is affected: the public methods keep their signatures, and the update-field set is untouched. Departments and groups are never listed in `fieldsToUpdate` today and are not now. The only visible differences are that ranges now produce records and duplicates no longer do. Both are what the task asks for.

The comments have to follow the code. The class header currently says the lists arrive as comma-separated numbers, so I am extending it to mention ranges and the removal of repeats. The department comment about full-width commas gains the range example. The item-group comment, which says that list uses the same normalisation and positive-number filter as departments, now says both lists go through the same helper. The comment inside the department loop loses its sentence about skipping non-positive entries, because that filtering now happens in the helper and is described in its javadoc. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases. "3，5-7,5" must give 3, 5, 6 and 7 in that order. "7-3", "0-3" and "-3" must give nothing. A span of exactly 1000 numbers, such as "1-1000", must be accepted, while "1-1001" must be rejected. A range ending at `Integer.MAX_VALUE` must terminate and add the right count. For item groups, a duplicate like "4,4" must yield a single PluGroup. A plain list must keep producing the same records it does today.

@@ -5,8 +5,9 @@
  * it builds a fresh entity with fixed default flags and collects the column names the returned
  * wrapper should update. When an incoming scale carries a sub-type, convertFromProxy looks it up
  * through the injected PskKeyboardTypeService, so setPskKeyboardTypeService must be called first.
- * Department and item-group lists arrive as comma-separated numbers and become placeholder Dept
- * and PluGroup records.
+ * Department and item-group lists arrive as comma-separated numbers or inclusive ranges such as
+ * 3-7 and become placeholder Dept and PluGroup records, one per distinct number in order of first
+ * appearance.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -34,12 +35,19 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class ScaleConverter implements DataConverter<Scale, com.mt.mtstar.domain.scaleproxy.Scale> {
+
+    /**
+     * Largest number of values a single department or item-group range may stand for; wider
+     * ranges are skipped.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     /**
      * Used only to look up keyboard types by name when an incoming scale has a non-empty sub-type;
@@ -304,59 +312,47 @@
         String departmentIDs = data.getDepartmentIDs();
         if(!StringUtils.isEmpty(departmentIDs)) {
             // Full-width commas are normalised before splitting, so 3，7 and 3,7 both yield
-            // departments 3 and 7.
-            departmentIDs = departmentIDs.replace("，", ",");
-            String departmentIds[] = StringUtils.commaDelimitedListToStringArray(departmentIDs);
-
+            // departments 3 and 7, and 3-5 yields 3, 4 and 5. Repeated numbers give one
+            // department.
             Zone zone = new Zone("NA");
 
-            for (String deptNoId : departmentIds) {
-                // Entries that convert to zero or less are skipped. Each kept number becomes a
-                // department with store and folder 0, an empty name, the shared NA zone and the
-                // scale's timestamps.
-                int deptNo = CheckUtils.checkStringToInteger(deptNoId);
-                if ( deptNo > 0 ) {
-                    Dept dept = new Dept();
-                    dept.setZone(zone);
-                    dept.setStoreNo(0);
-                    dept.setFolderNo(0);
-                    dept.setDeptNo(deptNo);
-                    dept.setDeptName("");
-                    dept.setCreator("sessionUserBean");
-                    dept.setcDatetime(now);
-                    dept.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
-                    dept.setmDatetime(now);
-
-                    scale.getDepts().add(dept);
-                }
+            for (int deptNo : parseNumberList(departmentIDs)) {
+                // Each number becomes a department with store and folder 0, an empty name, the
+                // shared NA zone and the scale's timestamps.
+                Dept dept = new Dept();
+                dept.setZone(zone);
+                dept.setStoreNo(0);
+                dept.setFolderNo(0);
+                dept.setDeptNo(deptNo);
+                dept.setDeptName("");
+                dept.setCreator("sessionUserBean");
+                dept.setcDatetime(now);
+                dept.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+                dept.setmDatetime(now);
+
+                scale.getDepts().add(dept);
             }
         }
 
         String itemGroupIDs = data.getItemGroupIDs();
         if(!StringUtils.isEmpty(itemGroupIDs)) {
-            // Item groups use the same comma normalisation and positive-number filter as
-            // departments.
-            itemGroupIDs = itemGroupIDs.replace("，", ",");
-            String groupNos[] = StringUtils.commaDelimitedListToStringArray(itemGroupIDs);
-
+            // Item groups use the same parsing as departments: comma normalisation, ranges,
+            // the positive-number filter and removal of repeats.
             Zone zone = new Zone("NA");
 
-            for (String groupNo : groupNos) {
-                int groupNoInt = CheckUtils.checkStringToInteger(groupNo);
-                if ( groupNoInt > 0 ) {
-                    PluGroup group = new PluGroup();
-                    group.setGroupNo(groupNoInt);
-                    group.setGroupName("");
-                    group.setZone(zone);
-                    group.setStoreNo(0);
-                    group.setFolderNo(0);
-                    group.setCreator("sessionUserBean");
-                    group.setcDatetime(now);
-                    group.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
-                    group.setmDatetime(now);
-
-                    scale.getPluGroups().add(group);
-                }
+            for (int groupNoInt : parseNumberList(itemGroupIDs)) {
+                PluGroup group = new PluGroup();
+                group.setGroupNo(groupNoInt);
+                group.setGroupName("");
+                group.setZone(zone);
+                group.setStoreNo(0);
+                group.setFolderNo(0);
+                group.setCreator("sessionUserBean");
+                group.setcDatetime(now);
+                group.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+                group.setmDatetime(now);
+
+                scale.getPluGroups().add(group);
             }
         }
 
@@ -392,4 +388,35 @@
 
         return wrapper;
     }
+
+    /**
+     * Turns a department or item-group list into positive numbers, in the order they first appear
+     * and without repeats. Full-width commas count as commas. An entry such as 3-7 stands for every
+     * number from 3 to 7; a range is skipped when its start converts to zero or less, when its
+     * start is greater than its end, or when it covers more than MAX_RANGE_SIZE numbers.
+     */
+    private Set<Integer> parseNumberList(String ids) {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        String entries[] = StringUtils.commaDelimitedListToStringArray(ids.replace("，", ","));
+
+        for (String entry : entries) {
+            int dash = entry.indexOf('-', 1);
+            if (dash > 0) {
+                int start = CheckUtils.checkStringToInteger(entry.substring(0, dash).trim());
+                int end = CheckUtils.checkStringToInteger(entry.substring(dash + 1).trim());
+                if (start > 0 && start <= end && end - start < MAX_RANGE_SIZE) {
+                    for (int offset = 0; offset <= end - start; offset++) {
+                        numbers.add(start + offset);
+                    }
+                }
+            } else {
+                int number = CheckUtils.checkStringToInteger(entry);
+                if (number > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        return numbers;
+    }
 }
